A tab already carries a separate icon and title color for its selected and unselected states, but only one title, so a screen cannot show, say, "Home" on an idle tab and "Back to top" on the current one without rewriting the title at every switch. Let a tab optionally have a different title for each state, given at construction or changed later for either state alone, with both readable individually. The title a tab reports should follow its selected flag, as its icon and color do. Tabs built with one title, and code that sets one title, must behave as today.

The class models a tab in two states, and almost everything visible about it comes in pairs. There is an enabled and a disabled icon, and an enabled and a disabled title color, and getResIcon and getTitleColor each pick one according to selected. The title is the exception: it is a single String, getTitle returns it whatever the flag says, and setTitle overwrites it. So the label is the one part of a tab's look that cannot react to selection.

A caller who wants a different label on the current tab has to do it by hand today, calling setTitle on the tab being left and again on the one being entered, at every place that changes the selection. That repeats state the object already holds, and a missed call leaves a label that contradicts the icon and color beside it. The flag is already here, so the choice of title belongs here too.

The natural shape is the one the class already uses: two fields, titleEnable and titleDisable, with getTitle returning one or the other. I keep the Enable and Disable suffixes, even though "selected" would read better, because resIconEnable and titleColorEnable already mean the selected state. A second vocabulary for the same idea in one small class would only confuse.

I considered keeping title as it is and adding a nullable title for the selected state, falling back to the plain one when it is absent. That makes the default cheap, but it leaves an awkward question for setTitle: if a selected title has been set, a later setTitle would change the idle label and leave a selected tab showing the old text, so getTitle could return something other than what was just set. It would also introduce a null that every accessor has to reason about, in a class whose title is marked NonNull throughout.

With two plain fields the rule for setTitle is simple: it writes both. Whatever the state, getTitle straight after setTitle returns the new string, which is exactly what it does now. A caller who wants to touch one state uses the setter for that state. The cost is that setTitle discards a distinction made earlier, and I say so in its comment rather than leave someone to discover it.

Construction needs a way to give both titles. The existing constructor takes one title between the icons and the colors, and its signature has to stay, since screens that build tabs depend on it. A second constructor takes two titles in that position, selected first, matching the order of the icon and color arguments. The two differ in the number of parameters, so no existing call becomes ambiguous. The one-title constructor delegates, passing its title twice.

Delegation matters for the id. The constructor calls setId, which increments the static counter, and then stores the counter in tabId. If both constructors did that, a tab built with a single title would use up two ids and the sequence would skip. Only the two-title constructor touches the counter, so each instance still advances it by one. The comment on the counter says that each constructor call increments it, which is loose wording once one constructor calls the other, so I reword it to speak of instances.

Take a tab built with the title "Home" and marked selected. Under the present lines getTitle returns "Home", and it returns "Home" again once the tab is deselected. Under the new lines titleEnable and titleDisable are both "Home", so both answers are unchanged. If setTitle("Start") follows, both fields become "Start" and getTitle gives "Start" in either state, again as now.

Now take a tab that should read "Back to top" when selected and "Home" otherwise. At present no constructor can express that; after setTitle("Back to top") the tab says so even when it is idle. With the new constructor, given "Back to top" and then "Home", a fresh tab reports "Home" because the selected flag starts out false, reports "Back to top" once selected, and goes back to "Home" when deselected. Calling the setter for the unselected title with "Start" then changes only the idle label.

FunctionTabAdapter sets the title view's text from tab.getTitle() and its color from tab.getTitleColor(), and it calls setSelected(false) on the tabs it loops over. Since getTitle keeps its name and return type, the adapter needs no change to show the right label: whenever it binds a row, text, color and icon come from the same flag. A row probably gets rebound on selection already, as the icon and color would otherwise go stale.

One consequence deserves thought: getTitle is no longer constant across selection for a tab given two titles. Code that uses the title as a key, rather than as display text, would see it change; whether any does still has to be checked, but it can only matter for tabs that opt in, and getId is the better key anyway. The individual getters also give stable access to either string.

A test should pin the compatibility side first: a one-title tab returns the same string in both states, setTitle after distinct titles makes both states agree, and two tabs built one after the other, one through each constructor, have ids that differ by exactly one. Then the new behavior: distinct titles follow the flag in both directions, the order of the constructor arguments is selected then unselected, and each single-state setter leaves the other title alone. The comments at the top of the class and above getResIcon list what depends on the flag, so they need to mention the title as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data for one tab: an icon and a title color for each of the selected and
- * unselected states, a title, and the Fragment shown as the tab's content. The selected flag
- * decides which icon and color getResIcon and getTitleColor return. Each instance takes a
- * sequential id from a static counter when it is constructed.
+ * Holds the display data for one tab: an icon, a title and a title color for each of the selected
+ * and unselected states, and the Fragment shown as the tab's content. The selected flag decides
+ * which icon, title and color getResIcon, getTitle and getTitleColor return. A tab may use the
+ * same title for both states. Each instance takes a sequential id from a static counter when it
+ * is constructed.
  */
 package com.draradex.local.east_8306.base.bean;
 
@@ -12,8 +13,9 @@
 public class FunctionTab {
     private boolean selected;
     /**
-     * Static, so every FunctionTab shares one counter. Each constructor call increments it. getId
-     * returns the counter value taken when this instance was created.
+     * Static, so every FunctionTab shares one counter. Each new instance increments it once,
+     * whichever constructor is used. getId returns the counter value taken when this instance was
+     * created.
      */
     private static int id;
     /**
@@ -23,7 +25,11 @@
     private final int tabId;
 
     private int resIconEnable, resIconDisable;
-    private String title;
+    /**
+     * Titles for the selected and the unselected state. Both hold the same text unless the tab was
+     * given separate ones.
+     */
+    private String titleEnable, titleDisable;
     private int titleColorEnable, titleColorDisable;
     /**
      * Holds the tab's Fragment despite its name; it is set only in the constructor and has no
@@ -35,13 +41,24 @@
         id++;
     }
 
+    /**
+     * Creates a tab that shows the same title whether or not it is selected.
+     */
     public FunctionTab(int iconEnable, int iconDisable, @NonNull String title, int colorEnable, int colorDisable, Fragment v) {
+        this(iconEnable, iconDisable, title, title, colorEnable, colorDisable, v);
+    }
+
+    /**
+     * Creates a tab that shows titleEnable while it is selected and titleDisable while it is not.
+     */
+    public FunctionTab(int iconEnable, int iconDisable, @NonNull String titleEnable, @NonNull String titleDisable, int colorEnable, int colorDisable, Fragment v) {
         setId();
         tabId = id;
 
         resIconEnable = iconEnable;
         resIconDisable = iconDisable;
-        this.title = title;
+        this.titleEnable = titleEnable;
+        this.titleDisable = titleDisable;
         titleColorEnable = colorEnable;
         titleColorDisable = colorDisable;
         contentView = v;
@@ -57,7 +74,8 @@
 
     /**
      * For example, after setSelected(true) this returns resIconEnable, and after
-     * setSelected(false) it returns resIconDisable; getTitleColor follows the same rule.
+     * setSelected(false) it returns resIconDisable; getTitle and getTitleColor follow the same
+     * rule.
      */
     public int getResIcon() {
         return selected ? resIconEnable : resIconDisable;
@@ -71,9 +89,23 @@
         return resIconEnable;
     }
 
+    /**
+     * Returns the title for the current state. It changes with the selected flag only if the tab
+     * has separate titles.
+     */
     @NonNull
     public String getTitle() {
-        return title;
+        return selected ? titleEnable : titleDisable;
+    }
+
+    @NonNull
+    public String getTitleDisable() {
+        return titleDisable;
+    }
+
+    @NonNull
+    public String getTitleEnable() {
+        return titleEnable;
     }
 
     public int getTitleColor() {
@@ -104,8 +136,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets one title for both states, replacing any separate titles. Use setTitleEnable or
+     * setTitleDisable to change the title of a single state.
+     */
     public void setTitle(@NonNull String title) {
-        this.title = title;
+        titleEnable = title;
+        titleDisable = title;
+    }
+
+    public void setTitleDisable(@NonNull String titleDisable) {
+        this.titleDisable = titleDisable;
+    }
+
+    public void setTitleEnable(@NonNull String titleEnable) {
+        this.titleEnable = titleEnable;
     }
 
     public void setTitleColorDisable(int titleColorDisable) {
